Whenever this rent-wanted screen needs to know where it was opened from, the same five-line "edit" check on the "fromPage" extra is repeated: for the page view, for the search, area and nearby buttons, and three times in submit. The three-place limit check and its toast are copied into three handlers, and the search and area buttons use two nearly identical listeners. Result codes 100 and 200 are also handled by two identical branches. Fold each of these into one place so later changes to the limit, the origin rule or the analytics pages happen once. Behaviour, messages and event order must stay exactly as they are.

Right now the activity decides between the profile and welcome analytics pages by calling "edit".equals(getIntent().getStringExtra("fromPage")) and branching every time. onCreate does it for showPageView, and the search, area, nearby and submit handlers do it again. The two picker listeners, the nearby branch of onClick, and the three back-to-back events in the submit path (Rent, QiuZuSite, TextBox) each carry a full if/else that differs only in the label. That is seven copies of one rule. If the rule ever changes, for example a new origin value that should also count as the profile page, every copy has to be found and edited the same way.

The place limit has the same problem. The search listener, the area listener and the nearby case each test locationModels.size() == 3 and show "最多只能添加3个地点！". The two picker listeners are also copies of each other apart from the target activity and the label: check the limit, build an intent, call startActivityForResult with request code 0, play push_left_in/push_left_out, then log the click. In onActivityResult, case 100 and case 200 read the same "locationModel" extra and call addLocation the same way, with only the variable name differing.

For the origin rule I want one method that holds the "edit" comparison. The awkward part is that GAnalytics.Page constants go to GAnalytics.showPageView and GAnalytics.trackEvent, and their declared types live in that class, not here. A helper that takes or returns a page would have to name that type, and I would rather not assume whether it is an enum or a string constant. A small generic chooser, byFromPage(profileValue, welcomeValue), avoids the question. The compiler infers T from the two Page constants I pass, and the result goes straight into the existing calls with the same type the constants have today. Each five-line branch becomes one trackEvent call whose page argument is byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome).

I considered a trackClick(label) helper that would hide the pages completely. It runs into the same typing problem, now on GAnalytics.Label, and a generic label parameter would not type-check against trackEvent. I also considered caching the page in a field during onCreate. That has the same type problem, and it would subtly change the code from reading the intent on every click to reading it once. The generic chooser keeps the current read-per-call behaviour.

For the limit I add a MAX_PLACES constant set to 3 and an isPlaceLimitReached method. It keeps the == comparison and the exact toast text and returns whether the caller should stop. On top of it, openPlacePicker(Class<?>) does the rest of the picker work: it returns false right after the toast, and otherwise starts the given activity with request code 0, plays the same transition and returns true. Each listener shrinks to "if the picker opened, log the click", so the analytics event still fires after the transition and only when a picker actually opened, as it does now. The nearby case calls isPlaceLimitReached and breaks out of the switch when it returns true. Its remaining branches, starting location or toasting on a city mismatch or adding the cached place, stay as they are. The toast still says 3 literally. I leave it because the message text must not change, and the constant's comment says every add path checks it.

onActivityResult becomes a fall-through: case 100 with no body, then case 200 doing the single read and addLocation. The comment above the switch already says both codes are handled the same way, so it remains accurate. Other codes and a null intent still leave the list untouched.

In the submit path the order matters. The Rent event fires only after the rent passes the 50 to 20000 check. The QiuZuSite and TextBox events fire only after the empty-place check, and before the description length checks. The one-line calls stay at exactly those positions between the same returns, so a form with rent "30" still stops at the range toast with no events logged. A form with a valid rent and no places still logs only Rent. byFromPage cannot throw, so the surrounding try/catch/finally and the isBtnClicked reset behave as before.

Two examples. With fromPage "edit", tapping the search button while two places are chosen opens SearchActivity and logs GAnalytics.Label.Search under AddQzDemandInProfile, both before and after. With the extra missing and three places chosen, tapping the area button today shows "最多只能添加3个地点！" and logs nothing. After the change, isPlaceLimitReached shows the same toast, openPlacePicker returns false, and again nothing is logged and no activity starts. A fromPage of "welcome" or null still selects AddQzDemandInWelcome, because byFromPage returns its second argument for any value other than "edit".

Some things deliberately stay outside this cleanup. The focus listeners always log under the profile page whatever the origin, and the delete and leave-message clicks do the same. Those calls have no branch, and routing them through byFromPage would change which page they report, so they stay as they are. onPostExecute also reads "fromPage", but it tests for an empty extra, which is a different question, so it keeps its own read.

The new methods sit next to addLocationPlace and getLocationList, private to the activity. Nothing outside uses them. Other activities only start this one through an Intent built from the class, so no signature they depend on changes. The existing comment in the search listener about the limit check moves into the helper's documentation. The note about both pickers sharing request code 0 stays where the listeners are, since that is still true there.

A test should pin down the origin rule: byFromPage returns the first argument for "edit" and the second for "welcome", for an empty string and for a missing extra. It should also check that with three places none of the three add paths starts an activity or location, and that each shows the limit toast. It should confirm that result codes 100 and 200 both add the returned place while another code such as 300 adds nothing. Finally, for a valid submit it should capture the analytics sequence and assert it is still Rent, QiuZuSite, TextBox under the expected page.

@@ -69,6 +69,10 @@
 	 */
 	private ArrayList<ZsyLocationModel> locationModels;
 	private ArrayList<String> places;
+	/**
+	 * Most places one listing may hold; every way of adding a place checks it first.
+	 */
+	private static final int MAX_PLACES = 3;
 	private Button sousuoBtn,locationBtn;
 	private TextView tvMessage;
 	private LinearLayout llMessage;
@@ -98,12 +102,7 @@
 		showTopView();
 		// The "fromPage" extra only selects the analytics page: "edit" counts as the profile page,
 		// and any other value, including a missing extra, counts as the welcome page.
-		String flag = getIntent().getStringExtra("fromPage");
-		if("edit".equals(flag)){
-			GAnalytics.showPageView(GAnalytics.Page.AddQzDemandInProfile);
-		}else{
-			GAnalytics.showPageView(GAnalytics.Page.AddQzDemandInWelcome);
-		}
+		GAnalytics.showPageView(byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome));
 		locationManager = mApp.getSolvivoLocationManager();
 		// Makes locationSuccess and locationError below receive the outcome of startLocation,
 		// which the nearby button triggers.
@@ -183,38 +182,21 @@
 		sousuoBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The three-place limit is checked before a picker opens. Both pickers use request
-				// code 0, so their results are told apart only by result code in onActivityResult.
-				if(locationModels.size() == 3){
-					toast("最多只能添加3个地点！");
-				}else{
-					Intent intent = new Intent(UpdateQiuZuInfoActivity.this,SearchActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					if("edit".equals(getIntent().getStringExtra("fromPage"))){
-						GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Action.Click, GAnalytics.Label.Search);
-					}else{
-						GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInWelcome, GAnalytics.Action.Click, GAnalytics.Label.Search);
-					}
-				}
-				
+				// Both pickers use request code 0, so their results are told apart only by result
+				// code in onActivityResult.
+				if(openPlacePicker(SearchActivity.class)){
+					GAnalytics.trackEvent(byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome),
+							GAnalytics.Action.Click, GAnalytics.Label.Search);
+				}
 			}
 		});
 		
 		locationBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(locationModels.size() == 3){
-					toast("最多只能添加3个地点！");
-				}else{
-					Intent intent = new Intent(UpdateQiuZuInfoActivity.this,SelectAreaActivity.class);
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					if("edit".equals(getIntent().getStringExtra("fromPage"))){
-						GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Action.Click, GAnalytics.Label.District);
-					}else{
-						GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInWelcome, GAnalytics.Action.Click, GAnalytics.Label.District);
-					}
+				if(openPlacePicker(SelectAreaActivity.class)){
+					GAnalytics.trackEvent(byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome),
+							GAnalytics.Action.Click, GAnalytics.Label.District);
 				}
 			}
 		});
@@ -229,12 +211,9 @@
 		if(data!= null){
 		switch(resultCode){
 		case 100:
+		case 200:
 			ZsyLocationModel zsyLocationModel = (ZsyLocationModel) data.getSerializableExtra("locationModel");
 			addLocation(zsyLocationModel);
-			break;
-		case 200:
-			ZsyLocationModel locationModel = (ZsyLocationModel) data.getSerializableExtra("locationModel");
-			addLocation(locationModel);
 			break;
 		}}
 		  
@@ -320,26 +299,16 @@
 					toast("请输入50-20000的租金范围！");
 					return;
 				}
-				if("edit".equals(getIntent().getStringExtra("fromPage"))){
-					GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Action.Click, GAnalytics.Label.Rent);
-				}else{
-					GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInWelcome, GAnalytics.Action.Click, GAnalytics.Label.Rent);
-				}
+				GAnalytics.trackEvent(byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome),
+						GAnalytics.Action.Click, GAnalytics.Label.Rent);
 				if(locationModels.size() == 0){
 					toast("请选择求租地点！");
 					return;
 				}
-				if("edit".equals(getIntent().getStringExtra("fromPage"))){
-					GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Action.Click, GAnalytics.Label.QiuZuSite);
-				}else{
-					GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInWelcome, GAnalytics.Action.Click, GAnalytics.Label.QiuZuSite);
-				}
-				
-				if("edit".equals(getIntent().getStringExtra("fromPage"))){
-					GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Action.Click ,GAnalytics.Label.TextBox );
-				}else{
-					GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInWelcome, GAnalytics.Action.Click, GAnalytics.Label.TextBox);
-				}
+				GAnalytics.trackEvent(byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome),
+						GAnalytics.Action.Click, GAnalytics.Label.QiuZuSite);
+				GAnalytics.trackEvent(byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome),
+						GAnalytics.Action.Click, GAnalytics.Label.TextBox);
 				String detail = etDetail.getText().toString().trim();
 				if(StringUtils.isNullOrEmpty(detail)){
 					detail = "";
@@ -390,17 +359,13 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.find_adress_find_btn:
-			if("edit".equals(getIntent().getStringExtra("fromPage"))){
-				GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Action.Click, GAnalytics.Label.Nearby);
-			}else{
-				GAnalytics.trackEvent(GAnalytics.Page.AddQzDemandInWelcome, GAnalytics.Action.Click, GAnalytics.Label.Nearby);
-			}
+			GAnalytics.trackEvent(byFromPage(GAnalytics.Page.AddQzDemandInProfile, GAnalytics.Page.AddQzDemandInWelcome),
+					GAnalytics.Action.Click, GAnalytics.Label.Nearby);
 			// There are three outcomes. Without a cached location description, a progress dialog
 			// is shown and location starts, with the answer arriving in locationSuccess or
 			// locationError. If the located city differs from the selected city, only a toast
 			// appears. Otherwise the cached location is added at once.
-			if(locationModels.size() == 3){
-				toast("最多只能添加3个地点！");
+			if(isPlaceLimitReached()){
 				break;
 			}else if(UtilsVar.locationInfo == null || StringUtils.isNullOrEmpty(UtilsVar.locationInfo.getLocationDesc())){
 				showProcessDialogUpload("正在定位...");
@@ -452,6 +417,36 @@
 		locationModel.latitude = UtilsVar.locationInfo.getLatitude()+"";
 		locationModel.description = UtilsVar.locationInfo.getLocationDesc();
 		addLocation(locationModel);
+	}
+	/**
+	 * Picks the value for the screen's origin: the first when the "fromPage" extra is "edit" (the
+	 * profile page), the second for any other value or a missing extra (the welcome page).
+	 */
+	private <T> T byFromPage(T profileValue, T welcomeValue){
+		return "edit".equals(getIntent().getStringExtra("fromPage")) ? profileValue : welcomeValue;
+	}
+	/**
+	 * Shows the limit toast and returns true when MAX_PLACES places are already chosen.
+	 */
+	private boolean isPlaceLimitReached(){
+		if(locationModels.size() == MAX_PLACES){
+			toast("最多只能添加3个地点！");
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Opens a place picker with request code 0 unless the place limit is reached; returns whether
+	 * the picker was opened.
+	 */
+	private boolean openPlacePicker(Class<?> picker){
+		if(isPlaceLimitReached()){
+			return false;
+		}
+		Intent intent = new Intent(this, picker);
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return true;
 	}
 	/**
 	 * Maps each location through showPlace, keeping the list order.
